The emblem counter in the edit dialog for a maxed hero is unreliable. When the saved hero has no emblems, the counter is never written, so it shows whatever the layout holds rather than a clear zero. When the stored list has stray separators, such as a doubled or leading comma, or holds only whitespace, the blank pieces are counted as emblems and the number is too high. Whenever the dialog opens for a maxed or bonus-level hero, the counter should show exactly how many real emblems are saved, zero included. The same rule should apply in both maxed cases.

The dialog has two pre-selection paths for a maxed hero. The first is the bonus-level case, where the level is exactly 55, 75 or 85 for 3, 4 and 5 stars. The second is the plain max case at 50, 70 or 80. Each path contains its own copy of the same emblem logic. If `TextUtils.isEmpty(heroDialog.myHero.getEmblems())` is false, the string is split on commas and `emb.length` is formatted into `emblemsText`. Otherwise nothing happens. The not-maxed path never touches the counter.

That leaves two gaps, and the code shows both. First, an empty emblem string skips the `setText` call, so the counter keeps the layout's own text. The comment in the first path even says "Empty emblems leave the text untouched." So a maxed hero with no emblems never gets an explicit count. Second, `split(",")` counts every piece except trailing empty ones. "a,,b" gives three pieces, one of them empty, and the counter shows 3. ",a" shows 2. A string of only spaces passes `TextUtils.isEmpty`, splits into one blank piece and shows 1. Trailing commas are already dropped by `split`, as the comment notes, but nothing drops blanks in the middle or at the front.

I want the counter to always be written on the maxed paths, with the number of non-blank entries. That means "a,b,c" shows 3, "a,,b," shows 2, " " shows 0 and an empty or null value shows 0. Both paths must agree, so the counting belongs in one place. I plan a small private static helper in this class that takes the raw emblem string and returns the count. Both paths then call the same `String.format(Locale.getDefault(), "%d", ...)` they use today, just without the emptiness guard around it. The helper returns 0 for an empty string and otherwise counts the pieces whose trimmed form is not empty. `TextUtils.isEmpty` also covers null, so a missing value is handled the same way as before. The old guard skipped the split for null too.

The code itself suggests an alternative: keep the two inline blocks and only add an `else` that writes "0". That fixes the empty case but not the blank pieces, and it grows the duplication from two copies to four branches. A trimmed-and-filtered count written twice inline would work, but it would drift the next time someone edits one path and not the other. A helper is the smallest shape that keeps the two paths identical. It also stays inside this listener, which is the only place here that turns the stored emblem string into a displayed number.

I am leaving the not-maxed path alone. The counter there is never set today, and emblems are probably only relevant once a hero is maxed, since `emblemsText` is written only on the max paths. I am also not changing how the emblem string is stored or split anywhere else. `HeroUpgradeClickListener` receives the same `heroDialog` and may read the saved emblems. Whether it ever reads the counter's text still has to be checked, but the counter looks like a pure display field. For any list without blank pieces the displayed number is unchanged, so a reader of the text would only see a difference in the cases that were wrong. `TextUtils` stays imported, because the image check and the helper both use it.

Two examples show the effect. A 4-star hero at level 75 with emblems "a,,b" currently takes the bonus branch, gets `emb.length` of 3 and shows "3". After the change it shows "2". A 5-star hero at level 80 with an empty emblem string currently leaves the counter at whatever the layout has. After the change it shows "0". A 3-star hero at level 50 with "a,b,c" shows "3" both before and after.

The comments need care. The comment in the bonus branch that describes split behaviour and the untouched empty case becomes false, so I am rewriting it to state the new rule with the same kind of examples. The class header describes what the dialog sets up before it is shown, so it gains one sentence saying that maxed heroes get their emblem counter filled, zero included.

For tests, the helper is static and pure, so it can be pinned down directly. Null and "" should give 0, " " and "," should give 0, "a" 1, "a,b,c" 3, "a,,b," 2 and ",a" 1. Entries padded with spaces, such as " a , b ", should give 2. A UI test could then open the dialog for a maxed hero with no emblems and check that the counter reads "0".

@@ -5,7 +5,8 @@
  * click listener. Because of this, the later performClick calls run its own handler as if the user
  * had tapped. The saved level and grade then decide which radio and which grade image are
  * pre-selected. The submit button is wired to a HeroUpgradeClickListener over the same dialog
- * before the dialog is shown.
+ * before the dialog is shown. For a maxed hero the emblem counter is always filled with the number
+ * of non-blank saved emblems, zero included.
  */
 package app.hero.myheroes;
 
@@ -147,13 +148,10 @@
             // alone fires no OnClickListener.
             heroDialog.yesMaxRadio.performClick();
             heroDialog.bonusLevelRadio.setChecked(true);
-            if (!TextUtils.isEmpty(heroDialog.myHero.getEmblems())) {
-                // The count is the number of comma-separated entries, so "a,b,c" shows 3. split
-                // drops trailing empty pieces, so "a,b," shows 2. Empty emblems leave the text
-                // untouched.
-                String[] emb = heroDialog.myHero.getEmblems().split(",");
-                heroDialog.emblemsText.setText(String.format(Locale.getDefault(), "%d", emb.length));
-            }
+            // The count is the number of non-blank comma-separated entries, so "a,b,c" shows 3,
+            // "a,,b," shows 2 and empty emblems show 0.
+            heroDialog.emblemsText.setText(String.format(Locale.getDefault(), "%d",
+                    countEmblems(heroDialog.myHero.getEmblems())));
         } else if (((heroDialog.hero.getStars() == 3 && heroDialog.myHero.getLevel() == 50)
                 ||
                 (heroDialog.hero.getStars() == 4 && heroDialog.myHero.getLevel() == 70)
@@ -163,10 +161,8 @@
             heroDialog.yesMaxRadio.setChecked(true);
             heroDialog.noMaxRadio.setChecked(false);
             heroDialog.yesMaxRadio.performClick();
-            if (!TextUtils.isEmpty(heroDialog.myHero.getEmblems())) {
-                String[] emb = heroDialog.myHero.getEmblems().split(",");
-                heroDialog.emblemsText.setText(String.format(Locale.getDefault(), "%d", emb.length));
-            }
+            heroDialog.emblemsText.setText(String.format(Locale.getDefault(), "%d",
+                    countEmblems(heroDialog.myHero.getEmblems())));
         } else {
             // Any other level counts as not maxed: the not-max radio is clicked, then the saved
             // grade's image is clicked, then the slider is moved to the level.
@@ -221,4 +217,19 @@
         // Shown last, after every view is wired and pre-selected.
         heroDialog.dialog.show();
     }
+
+    /**
+     * Counts the emblems in a comma-separated list. Blank entries, such as those left by a doubled,
+     * leading or trailing comma, are not counted, and an empty or missing list counts as zero.
+     */
+    private static int countEmblems(String emblems) {
+        if (TextUtils.isEmpty(emblems))
+            return 0;
+        int count = 0;
+        for (String entry : emblems.split(",")) {
+            if (!entry.trim().isEmpty())
+                count++;
+        }
+        return count;
+    }
 }
